The SQL text here names the catalog tables and packages without a schema, while the block that pins the access control package fixes BISM_OWNER. A catalog installed under another schema therefore depends on synonyms for everything else and cannot be pinned at all.

Let the schema owner be given when the builder is created, and have every statement, including the pin block, use it. Callers that write their own update clause between the modify-attributes halves need the matching table name. An owner that is not a plain identifier should be refused. Without an owner, all text stays as it is.

The builder treats the location of the catalog in two different ways. The copy statement reads "begin bism_core.copy(?,?,?,?,?,?); end;", with no schema in front of bism_core, and the move statement and the opening half of the modify-attributes block do the same. Those names resolve to whatever the connected user can see under them, which means its own objects or a synonym. The pin block, on the other hand, spells out BISM_OWNER.BISM_ACCESS_CONTROL.

That mismatch is the actual gap. If the catalog lives in a schema called SALES_CAT and the application connects as some other user, the ordinary statements work only if somebody has created synonyms for each table and package. The pin block does not work even then, because it asks the shared pool for a package in a schema that may not exist, and nothing a caller can pass changes that.

The owner is a property of the installation and not of a single call, so I want it supplied once, at construction. The program's adapter creates the builder with new SQLBuilder() and then only asks for strings. Declaring a constructor with an argument would take away the implicit one, so I declare the no-argument constructor explicitly. It does nothing, and the field initialisers still supply exactly the text they supply now.

The obvious way to use the owner is to splice a prefix into each string literal. I decide against it. The statements are long concatenations, several mention catalog names more than once, and the unqualified default would have to come out character for character the same. One missed occurrence would yield a statement that works for some users and fails for others, which is an unpleasant fault to find.

Another option is to qualify the text inside each getter. That repeats the same substitution on every request and spreads one decision over all the getters, so a getter written later could easily forget it. The fields are not final, and the header comment already says they can be replaced, so the constructor can rewrite each one once. The getters then keep returning their field, and code in the package that reads a field directly gets the same qualified text.

For the substitution I use a pattern that matches a closed list of names: bism_ followed by objects, aggregates, subjects, access_control, core or utils, with a word boundary on both sides. It ignores case because the SQL is not consistent about it. A looser pattern such as anything starting with bism_ would be shorter, but it would also alter any later name that is not a schema object. With a closed list, a new table has to be added on purpose.

With the owner "sales_cat", the copy statement today is "begin bism_core.copy(?,?,?,?,?,?); end;" however the builder is used, because there is no way to say otherwise. Under the new constructor it becomes "begin SALES_CAT.bism_core.copy(?,?,?,?,?,?); end;". The six placeholders keep their number and order, so code that binds them needs no change. The pattern never touches a question mark, and that holds for every statement it is applied to.

For the same owner, the pin block goes from KEEP('BISM_OWNER.BISM_ACCESS_CONTROL', 'T') to KEEP('SALES_CAT.BISM_ACCESS_CONTROL', 'T'). With no owner, m_owner keeps its initial value BISM_OWNER, so the pin text is what it is now. That default must not leak into the other statements, which is why only the constructor with an argument calls qualify.

I convert the owner to upper case. An unquoted identifier is folded to upper case by the database anyway, so this makes no difference to the statements, but in the pin block the name sits inside a string literal, where I prefer not to rely on folding. The conversion uses Locale.ENGLISH, since under a Turkish default locale the letter i would turn into a character that is not part of the schema name.

The owner ends up inside SQL text and cannot be a bind value, so its shape is checked first: a letter followed by letters, digits, underscore, dollar or hash. Null, an empty string and something like "sales cat" all give an IllegalArgumentException. I refuse null instead of quietly treating it as "no owner", because a missing setting would then look like a working configuration. A caller without an owner has the other constructor. A reserved word still passes this check and is left for the database to reject.

Allowing the dollar sign has a consequence in the substitution. In a regular expression replacement, a dollar starts a group reference, so an owner such as CAT$01 would be misread if it went in raw. Matcher.quoteReplacement makes the owner and its dot literal, and only the trailing $0, which stands for the matched name, keeps its special meaning. The copy statement then starts with "begin CAT$01.bism_core.copy(", as it should.

The modify-attributes block needs separate care. Its comment says the caller must place an UPDATE ... SET clause between the two halves, so the table name in that clause is not this class's text and the constructor cannot reach it. If only the halves were qualified, the check would run in one schema and the update might go to another. I therefore keep the table name in a field, qualify it with the rest, and offer it through getObjectsTableName. The comment on the opening half tells the caller to use it.

The adapter assembles that statement in a StringBuffer and probably writes bism_objects itself in the middle. That keeps working for the builder it creates today, because without an owner getObjectsTableName returns exactly "bism_objects". Before anyone passes an owner there, that clause has to be checked and switched to the getter. Two comments also need to follow the behaviour: the header should say what an owner does to the fields, and the pin method's remark about a fixed schema name would be false.

A test should pin down three things. A builder without an owner returns the copy statement and the pin block with exactly today's text. A builder with "sales_cat" has no catalog name left in any getter's result without SALES_CAT. in front of it, and each statement has the same count of question marks as its unqualified counterpart. Finally, CAT$01 comes through intact, while null, an empty string and a name with a space are refused. Walking through all the getters matters most, because a field forgotten in the constructor would otherwise go unnoticed.

@@ -5,9 +5,15 @@
  * connection and binds values in the order of its ? placeholders, so moving a placeholder means
  * changing every caller that binds it. Most statements do their row work only when a
  * bism_access_control or bism_core check function returns 'y'. The fields are package-private and
- * not final, so classes in this package can read or replace them directly.
+ * not final, so classes in this package can read or replace them directly. They name the catalog
+ * tables and packages without a schema unless the builder is created with a schema owner; the
+ * constructor then rewrites them once, so the fields and the getters both carry the owner.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 
@@ -16,6 +22,70 @@
 */
 
 public class SQLBuilder {
+	// Every catalog table and package that the statements name. A statement that
+	// refers to a new one needs it listed here, or it will not follow the owner.
+	private static final Pattern CATALOG_NAMES = Pattern.compile(
+		"\\bbism_(?:objects|aggregates|subjects|access_control|core|utils)\\b",
+		Pattern.CASE_INSENSITIVE);
+
+	// Shape of an unquoted SQL identifier.
+	private static final String OWNER_SHAPE = "[A-Za-z][A-Za-z0-9_$#]*";
+
+	// Schema that holds the catalog. The initial value only serves the block that
+	// pins the access control package; it is not added to the other statements.
+	private String m_owner = "BISM_OWNER";
+
+	/**
+	 * Leaves the catalog names unqualified, so the connected user must own the catalog or have
+	 * synonyms for it.
+	 */
+	public SQLBuilder() {
+	}
+
+	/**
+	 * Puts the given schema in front of every catalog table and package. The number and order of
+	 * the ? placeholders are the same as without an owner.
+	 *
+	 * @param owner schema that holds the catalog, as an unquoted identifier in either case
+	 * @throws IllegalArgumentException if owner is null or not an unquoted identifier
+	 */
+	public SQLBuilder(String owner) {
+		if (owner == null || !owner.matches(OWNER_SHAPE)) {
+			throw new IllegalArgumentException("Invalid schema owner: " + owner);
+		}
+		// The database folds unquoted names to upper case; do the same here, because the
+		// pin block passes the name inside a string literal.
+		m_owner = owner.toUpperCase(Locale.ENGLISH);
+
+		m_listSQL = qualify(m_listSQL);
+		m_listBindingsSQL = qualify(m_listBindingsSQL);
+		m_getAttrSQL = qualify(m_getAttrSQL);
+		m_rebindTopLevelObjSQL = qualify(m_rebindTopLevelObjSQL);
+		m_folderSaveSQL = qualify(m_folderSaveSQL);
+		m_objectSaveSQL = qualify(m_objectSaveSQL);
+		m_objectLookupSQL = qualify(m_objectLookupSQL);
+		m_getObjectSQL = qualify(m_getObjectSQL);
+		m_getObjectSQL2 = qualify(m_getObjectSQL2);
+		m_objectExistsSQL = qualify(m_objectExistsSQL);
+		m_saveAggregateSQL = qualify(m_saveAggregateSQL);
+		m_fetchObjectsSQL1 = qualify(m_fetchObjectsSQL1);
+		m_fetchObjectsSQL2 = qualify(m_fetchObjectsSQL2);
+		m_deleteObjectSQL = qualify(m_deleteObjectSQL);
+		m_canRebindObjectSQL = qualify(m_canRebindObjectSQL);
+		// m_modifyAttrsPostSQL names no table or package, so it needs no owner.
+		m_modifyAttrsPreSQL = qualify(m_modifyAttrsPreSQL);
+		m_moveObjectSQL = qualify(m_moveObjectSQL);
+		m_copyObjectSQL = qualify(m_copyObjectSQL);
+		m_objectsTable = qualify(m_objectsTable);
+	}
+
+	// Puts the owner in front of each catalog name in the text. The owner may
+	// contain a $, so it is quoted for use in a replacement.
+	private String qualify(String sql) {
+		String prefix = Matcher.quoteReplacement(m_owner + ".");
+		return CATALOG_NAMES.matcher(sql).replaceAll(prefix + "$0");
+	}
+
 	// **************************************************************************************
 	// From ObjectBase
 	// **************************************************************************************
@@ -223,8 +293,9 @@
 	/**
 	 * Opening half of a block that getModifyAttrsPostSQL closes. The caller must place an UPDATE
 	 * ... SET clause between the two halves whose assignments end with a comma, because the
-	 * closing half continues the SET list. The local status variable is the check's fourth
-	 * argument.
+	 * closing half continues the SET list. The clause should take its table name from
+	 * getObjectsTableName, so that it updates the same schema the check runs in. The local status
+	 * variable is the check's fourth argument.
 	 */
 	String m_modifyAttrsPreSQL = "declare ret varchar2(1) := 'n'; status number; " +
 	"begin ret := bism_core.check_modify_attrs_access(?,?,?,status,?); " +
@@ -246,6 +317,10 @@
 	
 	String m_copyObjectSQL = "begin bism_core.copy(?,?,?,?,?,?); end;";
 
+	// Name of the objects table, for the part of the modify attributes block
+	// that the caller writes.
+	String m_objectsTable = "bism_objects";
+
 	// ****************************************************************************************
 	// Getter methods.
 	// **************************************************************************************** 
@@ -330,6 +405,15 @@
 		return m_rebindTopLevelObjSQL;
 	}
 	
+	/**
+	 * The table to name in the UPDATE clause that goes between the two modify attributes halves.
+	 * It carries the schema owner if the builder was created with one, and is plain bism_objects
+	 * otherwise.
+	 */
+	public String getObjectsTableName() {
+		return m_objectsTable;
+	}
+	
 	public String getModifyAttrsPreSQL() {
 		return m_modifyAttrsPreSQL;
 	}
@@ -348,11 +432,12 @@
 	
 	/**
 	 * Builds a fresh string on each call. The block asks SYS.DBMS_SHARED_POOL.KEEP to pin the
-	 * BISM_OWNER.BISM_ACCESS_CONTROL package, with that schema name fixed in the text.
+	 * BISM_ACCESS_CONTROL package of the schema owner given at construction, or of BISM_OWNER
+	 * when none was given.
 	 */
 	public String loadPlsqlInCache() {
 		return "BEGIN " 	
-			+ "SYS.DBMS_SHARED_POOL.KEEP('BISM_OWNER.BISM_ACCESS_CONTROL', 'T'); "
+			+ "SYS.DBMS_SHARED_POOL.KEEP('" + m_owner + ".BISM_ACCESS_CONTROL', 'T'); "
 			+"END; ";
 	}
 }
